The connected-device test helper can deliver sensor bytes only as 20-byte client data notifications, which matches the default BLE MTU and nothing else. Sensors that negotiate a larger MTU send bigger notifications. Packets can also straddle notification boundaries at many offsets. Neither case can be exercised today, so the device's reassembly is tested under a single split pattern.

Tests should be able to choose the notification size for a transfer, keeping 20 bytes as the default so existing tests behave exactly as now. A size that could never deliver the payload should be refused loudly instead of hanging the test.

The helper's receive method builds a bulk transfer the way the sensor does. It sends a little-endian control packet with the command, action, result, a pre-incremented transfer identifier, the payload length, the CRC and a zero word. It then sends the payload through the client data characteristic in pieces. The loop steps by a literal 20 and cuts each piece with Math.min(i + 20, bytes.length), and the comment above it spells out the 20, 20, 5 split for 45 bytes. The class Javadoc describes receive as producing 20-byte client data notifications.

Twenty bytes is what fits in one notification at the default ATT MTU of 23. A real sensor that has negotiated a larger MTU sends longer notifications. A test that wants to check whether a packet cut at an awkward byte offset is reassembled correctly can only get the boundaries 20 bytes apart. The device's reassembly logic is the part most sensitive to where notifications break, yet the only split it ever sees in tests is every 20 bytes.

I want an overload, receive(byte[] bytes, int chunkSize), that does everything the current receive does but steps by chunkSize. The existing receive(byte[] bytes) becomes a one-line delegation with a named default of 20. That keeps every current caller identical. The tests that call link.receive(...) with a version packet plus properties, with a bad packet, or with a good packet cut into two transfers all keep the same control packet, the same transfer identifiers and the same 20-byte pieces.

I considered a mutable field on the helper that sets the size for every later receive. A per-call argument is better. One test can mix sizes without remembering to reset state, and a reader sees the size at the call that uses it. I also considered letting the caller pass the exact list of piece lengths. That is more general than anything the tests need now, and a single size already covers both the large-MTU case and the awkward-offset case. A size of 1 produces a boundary after every byte.

The default becomes a package-visible constant, DEFAULT_CHUNK_SIZE. Tests can then write sizes relative to it, such as DEFAULT_CHUNK_SIZE + 1, without repeating the magic number. I also add MAX_CHUNK_SIZE at 512, the longest attribute value GATT allows, so a test cannot describe a notification no real stack could carry.

The edge cases come from the loop header. With the stride taken from the argument, a chunkSize of 0 would leave i at 0 forever and hang the test. A negative value would make i run backwards while i < bytes.length stays true, and Arrays.copyOfRange would fail with an exception that points nowhere near the cause. So receive(bytes, chunkSize) checks the range first and throws IllegalArgumentException naming the bad size. The check happens before the control packet is built, so a refused call sends nothing and does not advance transferId. An empty payload still sends only the control packet, as today, because the loop body never runs whatever the size.

Here is what happens to a 45-byte payload. Today receive gives notifications of 20, 20 and 5 bytes, and after the change receive(bytes) gives exactly the same. receive(bytes, 64) sends it as one 45-byte notification, since Math.min(64, 45) is 45 and the next i of 64 ends the loop. receive(bytes, 7) gives six notifications of 7 bytes and a seventh of 3, seven in all, so packet headers land at offsets a 20-byte split never produces. receive(bytes, 0) throws "chunk size must be positive: 0" instead of spinning, and receive(bytes, 600) throws because it exceeds 512.

The comments have to follow the code. The loop comment changes from "20-byte notifications" to notifications of at most chunkSize bytes, and it keeps the 45-byte example for the default. The class Javadoc and the file header mention that the size can be chosen. The old Javadoc on receive(byte[]) stays accurate, and the new overload gets its own Javadoc explaining when to pass a size.

Nothing else in the helper depends on the piece size. The notify method sets the characteristic value and calls onCharacteristicChanged directly. received and concat only deal with recorded calls and packet bytes. The constructor's service setup, observer proxy and service count check are untouched. The CRC and length in the control packet are computed over the whole payload, so they are independent of how it is cut, which is what the device should expect.

A test built on this should send the same concatenated packets once at the default size, once at 1 and once at a size larger than the payload. It should assert that received("deviceVersion") and the other observer calls are identical each time. Another test should pin that receive with 0 throws IllegalArgumentException and leaves calls empty, so the guard cannot quietly disappear.

@@ -3,8 +3,9 @@
  * shadows, brings it to a connected state with three discovered services, and records every
  * observer call. The constructor's order matters: the adapter is switched on, the device is opened
  * to get its GATT, the services and the observer are registered, and only then is the connection
- * announced and the main looper idled so discovery runs. Tests then feed sensor bytes with receive
- * and read what observers were given with received.
+ * announced and the main looper idled so discovery runs. Tests then feed sensor bytes with receive,
+ * optionally at a chosen client data notification size, and read what observers were given with
+ * received.
  */
 package com.zenvarix.devicelibrary;
 
@@ -29,10 +30,15 @@
 /**
  * An LBDeviceBLE opened through LBDeviceMonitor against Robolectric's GATT shadows, connected and
  * service-discovered through its own GATT callbacks. receive() delivers bytes the way the sensor
- * does: a bulk transfer (client control, then 20-byte client data notifications).
+ * does: a bulk transfer (client control, then client data notifications of 20 bytes, or of the
+ * size a test passes to model a larger negotiated MTU or awkward packet boundaries).
  */
 final class ConnectedDevice {
     static final String ADDRESS = "00:11:22:33:44:55";
+    /** The client data notification size at the default ATT MTU of 23. */
+    static final int DEFAULT_CHUNK_SIZE = 20;
+    /** The longest attribute value GATT allows, and so the longest notification. */
+    static final int MAX_CHUNK_SIZE = 512;
 
     final LBDeviceBLE device;
     final List<Object[]> calls = new ArrayList<>(); // observer calls: {method name, args...}
@@ -110,6 +116,25 @@
 
     /** Sends bytes from the sensor as one bulk transfer, as the notifications would carry them. */
     void receive(byte[] bytes) {
+        receive(bytes, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Sends bytes from the sensor as one bulk transfer whose client data notifications carry at
+     * most chunkSize bytes each, as they would after a larger MTU is negotiated or, with small
+     * sizes, to make packets straddle notifications at offsets the default never produces.
+     */
+    void receive(byte[] bytes, int chunkSize) {
+        // A size below one would never advance through the payload, and nothing longer than an
+        // attribute value can travel in one notification; either is refused before anything is
+        // sent, so the transfer identifier is not used up.
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunk size must be positive: " + chunkSize);
+        }
+        if (chunkSize > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException(
+                    "chunk size must not exceed " + MAX_CHUNK_SIZE + ": " + chunkSize);
+        }
         // The control packet holds, in order: the command, action, result, transfer identifier,
         // payload length, CRC over the whole payload and a 32-bit zero, all little-endian.
         LBPacket control = new LBPacket();
@@ -122,10 +147,10 @@
         control.putUInt16(LBCRC.computeCRC(bytes, bytes.length));
         control.putUInt32(0);
         notify(clientControl, control.getData());
-        // The payload is split into 20-byte notifications, the last one shorter; 45 bytes go out
-        // as 20, 20 and 5.
-        for (int i = 0; i < bytes.length; i += 20) {
-            notify(clientData, Arrays.copyOfRange(bytes, i, Math.min(i + 20, bytes.length)));
+        // The payload is split into notifications of chunkSize bytes, the last one shorter; at the
+        // default size 45 bytes go out as 20, 20 and 5, and at a size of 64 as a single 45.
+        for (int i = 0; i < bytes.length; i += chunkSize) {
+            notify(clientData, Arrays.copyOfRange(bytes, i, Math.min(i + chunkSize, bytes.length)));
         }
         // The notifications are delivered straight away, but work the device posts to the main
         // looper runs only when the looper is idled here.
